When a dependency has no vendor or model name and the shared information store does not know the id, the vendor and model lookups fail with a NullPointerException. The dependency text for the sensor then cannot be built. They should fall back to the raw numeric id, as the sensor type lookup already does.

The vendor and model getters first take the name from the SensorData. If that is null and an InformationStore is set, they use whatever the store returns. Then they call equals("-1") on the result to swap in the --- placeholder. The sensor type getter treats the store differently: after asking the store, it checks for null again and falls back to String.valueOf of the type id. That extra check suggests the store can return null for an id it has no entry for, and getVendorName and getModelName probably behave the same way. When they do, vendor.equals or model.equals throws. getDependencyText calls both getters, and the missing-dependency label in the sensor modifier is built from that text, so one unknown vendor or model id breaks that label.

I want the same rule as the type lookup and as the class comment: use the SensorData name, then the store, then the raw id. I could pass null through and test for it inside the "-1" comparison. But then the caller would see null, or the literal "null" once it is joined into the text, instead of the id. The fix is to ask the store only when it exists and the name is still missing, and then fall back to the raw id in one shared null check. For the model this also removes the separate else branch, because the same check covers a missing store. The flag handling around getModelName, including the physical flag and the overload chosen when flags are null, stays as it is.

The fallback runs before the "-1" comparison, so a vendor id of -1 that the store does not know still becomes "---". getDependencyText only asks for the vendor and model when the ids are 0 or more, but both getters are public and should be safe for any id.

Examples: vendor name null and store returns null for vendor id 7. Today this throws a NullPointerException; afterwards it returns "7". Model name null, no store set, model id 12: this returns "12" both today and afterwards. A test should mock a store that returns null for vendor and model. It should check that the getters give the raw ids and that getDependencyText contains ", Vendor: 7" instead of throwing.

@@ -53,8 +53,12 @@
 
 	public static String getDependencyVendor(SensorData dependency){
 		String vendor = dependency.getVendorName();
+		if(vendor==null && infoStore != null){
+			vendor = infoStore.getVendorName(dependency.getVendorId());
+		}
+		// The store may not know the id either; fall back to the raw id as the type lookup does.
 		if(vendor==null){
-			vendor = infoStore != null ? infoStore.getVendorName(dependency.getVendorId()) : String.valueOf(dependency.getVendorId());
+			vendor = String.valueOf(dependency.getVendorId());
 		}
 		// An id of -1, whether it comes back from the store or from String.valueOf, is shown as
 		// the placeholder ---.
@@ -67,16 +71,16 @@
 	
 	public static String getDependencyModel(SensorData dependency){
 		String model = dependency.getModelName();
+		if(model==null && infoStore!=null){
+			boolean physical = dependency.getFlags() != null && 
+					dependency.getFlags().contains(ManagerEnums.Flags.SC_LUID_FLAG_PHYSICAL);
+			model = dependency.getFlags()!=null?
+					infoStore.getModelName(physical, dependency.getTypeId(), dependency.getVendorId(), dependency.getModelId(), dependency.getFlagsAsInteger()):
+					infoStore.getModelName(physical, dependency.getTypeId(), dependency.getVendorId(), dependency.getModelId());
+		}
+		// Covers both a missing store and a store that does not know the model.
 		if(model==null){
-			if(infoStore!=null){
-				boolean physical = dependency.getFlags() != null && 
-						dependency.getFlags().contains(ManagerEnums.Flags.SC_LUID_FLAG_PHYSICAL);
-				model = dependency.getFlags()!=null?
-						infoStore.getModelName(physical, dependency.getTypeId(), dependency.getVendorId(), dependency.getModelId(), dependency.getFlagsAsInteger()):
-						infoStore.getModelName(physical, dependency.getTypeId(), dependency.getVendorId(), dependency.getModelId());
-			}else{
-				model = String.valueOf(dependency.getModelId());
-			}
+			model = String.valueOf(dependency.getModelId());
 		}
 		if(model.equals("-1")){
 			return "---";
